A shape option stores its fill and icon opacity twice: as the alpha of each colour and as a separate float. Setting one leaves the other stale. Callers should be able to change either opacity in one step, with colour and float always agreeing.

The defaults show how the fields relate. `color` is `Color.argb(229, 48, 63, 159)` and `colorClear` is `0.9f`, and 0.9 of 255, truncated, is 229. `iconColor` is `Color.WHITE`, which is fully opaque, and `iconColorClear` is `1.0f`. Each opacity is therefore held both as an alpha byte and as a float, but these are independent `var` properties and nothing ties them together. If a caller takes a default option and assigns `colorClear = 0.5f`, `color` keeps alpha 229, so the two fields now describe different opacities. Avoiding that today means repeating the alpha arithmetic at every place that changes an opacity.

I add two member functions, `applyColorClear` and `applyIconColorClear`, which set the float and rebuild the matching colour with the new alpha. A custom setter on `colorClear` would look neater, but these properties are declared in the primary constructor, where Kotlin allows no custom accessors. Deriving the alpha at construction is also wrong for this step: the DAO passes `color` and `colorClear` as separate constructor arguments, and saved values should come back exactly as they were stored. Explicit functions leave construction and plain assignment alone. I avoid the name `setColorClear` because it would clash on the JVM with the setter generated for the property.

The conversion truncates instead of rounding, so that applying `0.9f` to a default option gives alpha 229 again and leaves its `color` unchanged. On the same option, `applyColorClear(0.5f)` sets `colorClear` to 0.5 and `color` to `Color.argb(127, 48, 63, 159)`. Inputs are clamped to the range 0 to 1 before either field is written, so `applyColorClear(1.5f)` stores `1.0f` with alpha 255, not an alpha that overflows its byte. Red, green and blue are read from the current colour, so they survive even a fade to 0 and back.

Tests should pin down the 0.9 case, a middle value such as 0.5, both clamped ends, and that changing the fill opacity leaves `iconColor` and `iconColorClear` alone, and the reverse. They need a real or simulated `android.graphics.Color`. Existing code that changes an opacity probably does its own alpha arithmetic, and whether it also truncates still has to be checked before it moves to these functions. A short comment beside the colour properties points to them, because direct assignment remains possible and still updates only one of the two fields.

@@ -18,6 +18,8 @@
     var shortSize: Float = 1.0f,
     var longSize: Float = 0.7f,
     var floatingSize: Float = 0.7f,
+    // The alpha of color and iconColor matches colorClear and iconColorClear. Use applyColorClear
+    // and applyIconColorClear to change an opacity without letting the two drift apart.
     var color: Int = Color.argb(229, 48, 63, 159),
     var iconColor: Int = Color.WHITE,
     var colorClear: Float = 0.9f,
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Sets colorClear, limited to 0..1, and gives color the matching alpha.
+     */
+    fun applyColorClear(clear: Float) {
+        colorClear = clear.coerceIn(0f, 1f)
+        color = withAlpha(color, colorClear)
+    }
+
+    /**
+     * Sets iconColorClear, limited to 0..1, and gives iconColor the matching alpha.
+     */
+    fun applyIconColorClear(clear: Float) {
+        iconColorClear = clear.coerceIn(0f, 1f)
+        iconColor = withAlpha(iconColor, iconColorClear)
+    }
+
+    // Truncates, so that 0.9f gives 229, the alpha of the default color.
+    private fun withAlpha(c: Int, clear: Float): Int =
+        Color.argb((clear * 255).toInt(), Color.red(c), Color.green(c), Color.blue(c))
+
+    /**
      * 0 means no file descriptors are written.
      */
     override fun describeContents(): Int = 0
